Every caller that pauses or resumes a transfer has to remember which right-click menu builder matches the row's state. Rows should be able to rebuild the right menu for a paused or running transfer themselves, so the menu stays in step with the pause flag.

The row contract has a separate hook for each menu state, including createRightClickMenuResume and createRightClickMenuRunning. It also exposes isPaused, which ProgressIndicator.setPaused keeps in step with the indicator. Nothing ties the two together. Any code that toggles pause has to call isPaused and then choose the matching builder by hand. If it forgets, or picks the wrong one, the row shows "pause" actions on a paused transfer or "resume" actions on a running one.

I want one call on the row that picks the menu from its own state. A default method on the interface is the natural home. Both implementing classes already provide the two builders and the state getters, so they get the behaviour without any change, and no existing method signature moves. Making it abstract would instead force both implementations to repeat the same three-way choice, which is the duplication I am trying to avoid. I also keep it to the paused-versus-running choice only. What a stopped row's menu should be is a separate question, and the existing hooks do not make that choice obvious, so isStop is left out.

The guard is getProgressIndicator(). The indicator is linked by managePauseAndResume once a transfer is set up. A row with no indicator has no transfer in flight, and its menu (open, download, print and so on) must not be overwritten with a transfer menu. In that case the method does nothing. The file header promises menu hooks for each row state, so I extend that sentence to mention the new helper.

Examples: a row with a linked indicator and isPaused() true gets createRightClickMenuResume(). The same row after setPaused(false) gets createRightClickMenuRunning(). A row without an indicator keeps whatever menu it had. Today each of these outcomes depends on the caller making the choice itself. A test should pin down all three cases, checking which builder is invoked through a small stub implementation.

@@ -2,7 +2,8 @@
  * Declares the contract for one file row in the transfer list. It exposes the row's Swing widgets
  * (name and status buttons, progress bar, size, speed and time labels, icons and the open-folder
  * panel), its colours and share date, and flags for upload, pause and stop. It also has hooks that
- * build a right-click menu for each row state and finish a download. ProgressIndicator drives rows
+ * build a right-click menu for each row state, a helper that rebuilds the menu for a paused or
+ * running transfer, and a hook to finish a download. ProgressIndicator drives rows
  * through this type: it writes progress into the bar and time label, forwards pause changes, and
  * links itself back to the row.
  */
@@ -223,6 +224,22 @@
 	
 	void  createRightClickMenuPrint();
 
+	/**
+	 * Rebuilds the right-click menu that matches the row's current transfer state: the resume
+	 * menu while the transfer is paused, the running menu otherwise. Rows with no linked
+	 * progress indicator have no transfer in flight and keep their menu as it is.
+	 */
+	public default void refreshTransferMenu() {
+		if (getProgressIndicator() == null) {
+			return;
+		}
+		if (isPaused()) {
+			createRightClickMenuResume();
+		} else {
+			createRightClickMenuRunning();
+		}
+	}
+
 	void updateDownloadLabels();
 	
     void finalizeDownloadParams();
